The repayment screen keeps the labels of its tab bar and its list of pages in two separate places, and nothing ties the two together. Only a comment warns that they must stay the same length. If a status is added to the labels but not to the pages, the extra tab is selected while the pager stays on a different list. If a page is added without a label, asking for that page's title fails. The tab bar and the pager should always hold the same number of entries, in the same order, from a single definition.

Today the screen describes its two repayment lists twice. `TITLES` holds the labels "未还" and "已还". The labels go to the segment tab bar through `setTabData(TITLES)`, and the pager's `getPageTitle` indexes into the same array. Separately, `initFragmentUI` builds the pages by hand with `RepaymentListFragment.getInstance(0, mBidId)` and `getInstance(1, mBidId)`. The two agree now only because someone wrote two labels and two fragment calls. The comment inside `getPageTitle` admits this: the fragment list and `TITLES` must stay the same length.

That is a latent defect rather than a style point, because both navigation paths assume the counts match. A tab tap calls `mViewPager.setCurrentItem(position)` with the tab's index. A swipe calls `mTabLayout.setCurrentTab(position)` with the page's index. Neither checks that the index exists on the other side.

Here is an example. Suppose a third label, such as an overdue status, is added to `TITLES` and nobody adds a fragment call. The tab bar shows three segments and the pager has two pages. Tapping the third segment passes 2 to `setCurrentItem`. ViewPager clamps that to its last valid index, 1, so the pager stays on the "已还" list while the tab bar highlights the third segment. The screen then labels one list with another's name. The reverse mistake is worse. Add a third fragment without a label, and `getPageTitle(2)` reads `TITLES[2]` on a two-element array and throws ArrayIndexOutOfBoundsException whenever anything asks the adapter for that title. A swipe to that page would also pass 2 to `setCurrentTab` on a two-segment bar.

The offscreen limit has the same coupling. It is `TITLES.length`, but its comment justifies it by "only two pages". So it is right only as long as the two counts happen to match.

I want one definition that both widgets read. The array already fixes the order, since index i labels tab i. The field comment on `TITLES` also says the first page is the fragment built with index 0, so the page index and the argument to `getInstance` are already meant to be the same number. I will build the pages in a loop over `TITLES.length` and pass each index and `mBidId` to `getInstance`. For the current two labels this makes exactly the same calls as now, `getInstance(0, mBidId)` and then `getInstance(1, mBidId)`, in the same order. Nothing changes for the user today. A future label then brings its own page automatically, and no page can exist without a label.

The code suggests an alternative: leave the hand-written fragment calls and add bounds checks in `getPageTitle`, `onTabSelect` and `onPageSelected`. That only hides the mismatch. With a guard, the extra tab would do nothing or the extra page would have no title, and the screen would still be inconsistent. It would also spread the invariant over three callbacks. Deriving the pages from the labels removes the mismatch itself, so the callbacks can keep passing the index straight through as they do now.

I will also make `TITLES` `private static final`. It is a fixed table of labels for every instance. Making it final means nothing can swap the array after `setTabData` and the pages have been built from it. The anonymous adapter reads it as before, and since it is private no other class depends on it. I will presize the fragment list to `TITLES.length`. That is a small touch but it states the intent.

Several comments become false or misleading and need fixing. The field comment should say that `TITLES` is the single source of tabs and pages, and that entry i also gives the index passed to `getInstance`. The comment on the two hand-written fragment calls goes away with them. The offscreen comment should stop talking about "only two pages". A limit of `TITLES.length` still keeps every other page alive, because the limit counts pages on each side and there are never more than `TITLES.length - 1` other pages. With two labels the limit stays 2, exactly as now. The comment in `getPageTitle` can now say that the position always falls within `TITLES`. The comment on `onTabSelect` can note that the page with the same index always exists.

Edge cases: an empty `TITLES` would build no pages and no tabs. The loop handles that without special code, though the screen would be pointless. `mBidId` is passed to every page exactly as before, so the loop does not change what happens when the launch bundle has no bid id. That matters because at least one caller starts this activity through `ActivityUtils.startAct(mContext, AccountRepaymentActivity.class)` with no extras visible at the call. The order in which the pages are made relative to `getBundleValue("bidId")` is unchanged, and the title bar setup and the order of `initFragmentUI` then `initTabLayout` stay as they are.

The view binding class for this activity binds only `mViewPager` and `mTabLayout`. Neither changes, so it needs no change.

A test should pin down that the adapter's count equals the number of tab segments, and that `getPageTitle(i)` equals the segment label for every i. It should also check that page i was created with index i and the bundle's bid id. A further check should tap the last segment and confirm that the pager lands on the last page and that `onPageSelected` brings the tab bar back to that same index. With the present two labels, those checks should give count 2 on both sides, titles "未还" and "已还" at 0 and 1, and fragments created with 0 and 1.

@@ -31,10 +31,11 @@
 
     private String mBidId;
     /**
-     * Order matters: index 0 labels the first tab and the first page, which is the fragment built
-     * with getInstance(0, ...).
+     * The single source of both the tabs and the pages. Entry i labels tab i and page i, and page
+     * i is the fragment built with getInstance(i, ...). Adding, removing or reordering an entry
+     * here changes the tab bar and the pager together.
      */
-    private String[] TITLES = {"未还", "已还"};
+    private static final String[] TITLES = {"未还", "已还"};
 
     @Override
     protected int getLayoutRes() {
@@ -50,20 +51,22 @@
 
     private void initFragmentUI() {
         mBidId = getBundleValue("bidId");
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // Both pages get the same bid id and differ only by the first argument.
-        fragments.add(RepaymentListFragment.getInstance(0, mBidId));
-        fragments.add(RepaymentListFragment.getInstance(1, mBidId));
-        // A limit of TITLES.length (2) with only two pages keeps the off-screen page alive, so
-        // switching tabs doesn't rebuild that list.
+        ArrayList<Fragment> fragments = new ArrayList<>(TITLES.length);
+        // One page per title. Every page gets the same bid id, with its own index as the first
+        // argument, so the pager never holds more or fewer pages than the tab bar has tabs.
+        for (int i = 0; i < TITLES.length; i++) {
+            fragments.add(RepaymentListFragment.getInstance(i, mBidId));
+        }
+        // There are never more than TITLES.length - 1 other pages, so a limit of TITLES.length
+        // keeps all of them alive and switching tabs doesn't rebuild a list.
         mViewPager.setOffscreenPageLimit(TITLES.length);
         mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments) {
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // position runs over the two fragments added above and indexes TITLES directly, so
-                // the fragment list and TITLES must stay the same length.
+                // position runs over the pages built from TITLES above, so it always indexes
+                // TITLES within bounds.
                 return TITLES[position];
             }
         });
@@ -92,7 +95,8 @@
 
             @Override
             public void onTabSelect(int position) {
-               // A tab tap moves the pager to the page with the same index.
+               // A tab tap moves the pager to the page with the same index. Pages are built one
+               // per title, so that page always exists.
                mViewPager.setCurrentItem(position);
             }
 
